A View3D2D can be given its projection only when it is constructed. Once a spatial model is on display there is no way to look at it from another direction. An application that wants to offer top, front and side views has to build a new view for each one. Please let callers read the current transformation, replace it at any time, and go back to the one the view started with. A displayed spatial model should follow at once, with the model controller reinitialized. Flat models and empty views should stay untouched, with the new transformation kept for the next spatial model.

The transformation field is private. It starts as View2DConstants.X_Y_VIEW, and the only assignments I can point to are those at the end of the constructors that take a _transformation. In setModel it is only read: the spatial branch hands it to the draw area together with the model, and the null branch does the same with a typed null. So the direction of view is in effect a construction-time decision, although nothing about how it is used requires that.

The comment in the spatial branch states the consequence itself: the transformation is read at each call, so a model set earlier keeps the one it was given then. Even if the field could be changed from outside, the picture would not move until someone called setModel again. A plain setter would therefore be a trap. It would look as if it had worked, while the old projection stayed on screen.

To project again, the view has to know which spatial model it is showing, and setModel does not store that in this class at present. The draw area or the superclass probably holds some model, but what the draw area keeps may already be the projected form, and I would have to check that before relying on it. Remembering the SpatialModel here is cheap and keeps the decision next to the dispatch that makes it.

The remembered reference has to follow the dispatch exactly. The flat branch clears it, since a flat model takes the superclass path and has no projection to redo. The spatial branch sets it, and the null branch clears it. Because the FlatModel test comes first, an object that is both flat and spatial counts as flat and is not remembered, so a later change of transformation cannot switch it to the spatial path. In each branch I assign after the call that displays the model, so if that call throws, the reference keeps its former value. The branch for unhandled types throws without touching it.

For the new methods I want names that are unlikely to clash with anything inherited. View2D may well have its own notion of a transformation for zooming and scrolling, so a bare getTransformation or setTransformation is risky: it could override something by accident or fail to compile on a differing return type. getSpatialTransformation, setSpatialTransformation and resetSpatialTransformation say which transformation is meant. View3D2DAwt and SimpleView3D2DSwing both extend this class, so they get the methods without any work of their own. Nothing abstract is added, so they should keep compiling.

The setter stores the new value. If a spatial model is remembered, it then calls the two-argument setModel of the draw area and reinitializes the model controller. That is the same pair of steps setModel performs for a spatial model today, and in the same order. The controller step matters because a different projection generally has different extents, and the controller works with the horizontal and vertical scroll bars. It probably also means that zoom and scroll position start afresh, which I think is right when the direction changes, and I will say in the method comment that the controller is reinitialized.

I considered having the setter simply call the view's own setModel with the remembered model. That is shorter, but setModel is public and overridable, and a subclass may treat it as the arrival of a new model. Changing the direction of view is not that. Going straight to the draw area keeps the two events apart, at the price of two repeated calls.

Skipping the work when the same transformation object is passed again is tempting, but I leave it out. I do not know from here whether Transformation3D can be altered in place. If it can, a caller might adjust its instance and pass it again to have the model projected anew, and a shortcut on identity would ignore that. Projecting again is at worst redundant.

Going back to the start needs a second field, since the first one is overwritten. It defaults to X_Y_VIEW as well, and both constructors that accept _transformation together with doubleBuffer assign it alongside the existing field. The reset is then just the setter called with that value, so it follows the same rules for displayed, flat and absent models. It keeps a reference and not a copy, so a caller that alters the object in place would alter the starting view too, and the field comment should say so.

Initialization order deserves a look. The existing field comment notes that initializers run after the superclass constructor returns. If that constructor ever reached setModel, an explicit null initializer on the remembered model would wipe what had just been stored. Declaring the field without an initializer avoids this. The two transformation fields do have initializers, but they behave just as the existing one does now.

Take a view built without a transformation and a spatial model m. Today setModel(m) passes m and X_Y_VIEW to the draw area, and showing m along a transformation t takes another view constructed with t. With the change, setSpatialTransformation(t) on the same view passes m and t to the draw area and reinitializes the controller, and resetSpatialTransformation() passes m and X_Y_VIEW again. If a flat model f is showing instead, setSpatialTransformation(t) only stores t. The draw area and controller are not called, and a later setModel(m) uses t.

A test should use a subclass with a recording draw area and pin down those sequences: the model and transformation received after a set and after a reset, for a view built with and without a transformation. It should also check that nothing reaches the draw area when a flat model or null was set last, and that a rejected model type leaves the earlier spatial model able to follow a new transformation. The class comment and the comment in the spatial branch both need to mention the new behaviour, because the latter would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Provides a 2D view that can also show spatial models by projecting them through a
- * Transformation3D, which defaults to X_Y_VIEW unless a constructor supplies one. setModel
+ * Transformation3D, which defaults to X_Y_VIEW unless a constructor supplies one. It can be
+ * replaced later and set back to that initial one, and a spatial model on display is then
+ * projected again. setModel
  * dispatches on the model's runtime type. Flat models take the 2D superclass path, and spatial
  * models go, with the stored transformation, to the ModelDrawArea3D2D that the subclass returns
  * from getModelDrawArea3D2D. After each accepted model the model controller is reinitialized.
@@ -30,6 +32,19 @@
      * constructors taking _transformation overwrite it afterwards.
      */
     private Transformation3D transformation = View2DConstants.X_Y_VIEW;
+
+    /**
+     * The transformation this view was constructed with, used by resetSpatialTransformation. This
+     * is a reference and not a copy, so altering the object in place alters the initial view, too.
+     */
+    private Transformation3D initialTransformation = View2DConstants.X_Y_VIEW;
+
+    /**
+     * The spatial model on display, or null if a flat model or no model is shown. Deliberately
+     * without an initializer, which would run after the superclass constructor and discard a model
+     * set from there.
+     */
+    private SpatialModel spatialModel;
 
     /**
      * Subclasses supply the draw area that setModel uses for spatial and null models.
@@ -83,6 +98,7 @@
         super(layerVisibilityManager, defaultViewBackground, doubleBuffer);
         // Assigned after super returns, so the superclass constructor runs before the custom
         // transformation is set.
+        initialTransformation = _transformation;
         transformation = _transformation;
     }
 
@@ -90,6 +106,7 @@
                     LayerVisibilityManager layerVisibilityManager, ViewSettingsProvider viewSettingsProvider,
                     boolean doubleBuffer) {
         super(layerVisibilityManager, viewSettingsProvider, doubleBuffer);
+        initialTransformation = _transformation;
         transformation = _transformation;
     }
 
@@ -98,16 +115,20 @@
         // FlatModel is checked first, so a model that is both flat and spatial takes the 2D path.
         if (model instanceof FlatModel) {
             super.setModel(model);
+            // A flat model is not projected, so a new transformation must not affect it.
+            spatialModel = null;
         } else if (model instanceof SpatialModel) {
-            // The current transformation is read at each call, so a model set earlier keeps the
-            // transformation it was given then.
+            // The current transformation is read at each call. The model is remembered, so that
+            // setSpatialTransformation can project it again.
             getModelDrawArea3D2D().setModel((SpatialModel) model, transformation);
+            spatialModel = (SpatialModel) model;
         } else if (model == null) {
             // For null, both paths are reset: the superclass's flat handling and the 3D draw area.
             super.setModel(model);
             // The cast gives null a type so the call resolves to the draw area's two-argument
             // setModel.
             getModelDrawArea3D2D().setModel((DrawAble3DModel) model, transformation);
+            spatialModel = null;
         } else {
             // Any other model type throws before the controller is touched, leaving the controller
             // state unchanged.
@@ -117,4 +138,39 @@
         // just set.
         this.getModelController().reInitialize();
     }
+
+    /**
+     * Returns the transformation used to project spatial models.
+     *
+     * @return The current transformation
+     */
+    public Transformation3D getSpatialTransformation() {
+        return transformation;
+    }
+
+    /**
+     * Changes the transformation used to project spatial models. A spatial model on display is
+     * projected again at once and the model controller is reinitialized. If a flat model or no
+     * model is shown, the transformation is only kept for the next spatial model.
+     *
+     * @param _transformation The new transformation
+     */
+    public void setSpatialTransformation(Transformation3D _transformation) {
+        // No shortcut for an identical object, as the caller may have altered it in place.
+        transformation = _transformation;
+        if (spatialModel != null) {
+            // Goes to the draw area directly, because for subclasses overriding setModel this is
+            // not a new model.
+            getModelDrawArea3D2D().setModel(spatialModel, transformation);
+            this.getModelController().reInitialize();
+        }
+    }
+
+    /**
+     * Returns to the transformation this view was constructed with, which is X_Y_VIEW if the
+     * constructor was given none. Acts on the displayed model like setSpatialTransformation.
+     */
+    public void resetSpatialTransformation() {
+        setSpatialTransformation(initialTransformation);
+    }
 }
